A repeat rule can only take its transactions as one whole set. Adding one more occurrence means rebuilding the set and passing it again. A fresh rule cannot be seeded through an empty set, because an empty set is ignored. Nothing can take a transaction out of a rule either. Leaving it out of a new set keeps the set but leaves the transaction still pointing at the rule.

Please add a way to attach or detach a single transaction. It should keep both transaction collections of the rule and the transaction's back-reference consistent, the same way the whole-set setter does today.

Today the only way to give a repeat rule its transactions is setRepeatTransactions. It returns at once when the set is empty. Otherwise it walks the set and writes the rule's _id into transactionRepeat of every element whose class is exactly WalletTransaction. Then it stores the same set in both _repeatTransactions and repeatTransactions. That is fine for loading a complete set, but it is the only entry point, and it has two gaps a maintainer runs into quickly.

The first gap is growth. Say a rule has _id "r1" and was given the set {t1}. To add t2, a caller has to build a fresh set holding t1 and t2 and pass it in. That relinks t1 again for no reason. A rule that was just constructed has two separate empty sets, and handing it an empty set does nothing. So there is no incremental path at all: the caller must always know the full membership.

The second gap is removal. If the caller passes {t2} to drop t1, the rule forgets t1, but t1.transactionRepeat still holds "r1". The back-reference now points at a rule that no longer lists it. Nothing in the class can clear that link, so a detached transaction stays linked.

I want two small public methods on the rule. One attaches a single transaction and one detaches it. They should follow the same rules as the whole-set setter, so the three entry points never disagree. The shared piece is the linking rule: only exact WalletTransaction instances get their transactionRepeat written, and subclasses are stored but left alone. I pull that test into a private helper, linkTransaction, used by setRepeatTransactions and by the new add method. The setter keeps its early return on an empty set, its loop order and its final assignment of both fields. Its behaviour does not change, only where the class test lives.

Attaching has to cope with the two fields not being the same object. After the constructor they are two distinct HashSets. After setRepeatTransactions they are one shared set. The add method adds the transaction to repeatTransactions, and also to _repeatTransactions when that is a different object. Adding twice to the same set would be harmless anyway, but the identity check keeps it clear. Because repeatTransactions is a public field that deserialization or a caller may set to null, each field is given a new HashSet before use if it is null. I rejected pointing _repeatTransactions at repeatTransactions on first add. That would silently change the state of a rule built by the constructor, and nothing asks for that. Like the setter, add writes whatever _id holds at the moment, so the javadoc says _id should be assigned first. A null argument throws on getClass inside the helper, much as the setter throws on isEmpty for a null set.

Detaching removes the transaction from both fields, again skipping the second when it is the same object, and tolerating null fields. It returns whether anything was removed. Only then, and only for an exact WalletTransaction, does it clear transactionRepeat to null. Clearing the link of a transaction that was never in the rule would be wrong, because it might belong to another rule. Nulling the field assumes transactionRepeat is a reference type. It is assigned from _id, which is probably a String document id, so null fits it; that is worth a quick check against the model.

Examples with the new lines: a fresh rule with _id "r1" gets addRepeatTransaction(t1), then addRepeatTransaction(t2). Both fields now contain t1 and t2, and each transaction has transactionRepeat "r1". Then removeRepeatTransaction(t1) returns true, both fields hold only t2, and t1.transactionRepeat is null. Calling removeRepeatTransaction(t1) a second time returns false and touches nothing. Under the present lines, the first step cannot happen through an empty set, and the removal cannot clear t1's link at all.

Jackson should not mistake the new methods for properties. Neither addRepeatTransaction nor removeRepeatTransaction looks like a getter or setter name, and the helper is private. So the serialized shape of the document, which the data source layer reads back with modelForDocument, stays the same. The existing readers of repeatType, interval, intervalType and until are untouched.

The header comment and the javadoc on _repeatTransactions describe the setter as the thing that links transactions and shares the set. I extend both so they mention the single-transaction path and its handling of separate sets. A test should check several things. Add on a fresh rule fills both fields and sets the back-reference. Add after setRepeatTransactions leaves the fields as one shared set. A subclass instance is stored but not linked by either path. Remove returns false for an unknown transaction and leaves its link alone, but clears the link of a member.

@@ -2,7 +2,8 @@
  * Stores a repeat rule for wallet transactions: interval numbers, interval and repeat types, an
  * end date, and the set of transactions it covers. setRepeatTransactions links each
  * WalletTransaction in a set back to this rule by writing the rule's _id into its
- * transactionRepeat, then stores the set.
+ * transactionRepeat, then stores the set. Single transactions can also be attached or detached,
+ * which keeps both stored sets and the transaction's transactionRepeat in step.
  */
 package com.galbetra.familyorganizer.Model2;
 
@@ -43,7 +44,8 @@
                 /**
                  * Second reference to the transaction set, hidden from Jackson through its ignored
                  * accessors. setRepeatTransactions points this field and repeatTransactions at the
-                 * same set.
+                 * same set. addRepeatTransaction and removeRepeatTransaction update both fields,
+                 * whether they share one set or still hold two separate ones.
                  */
                 private Set _repeatTransactions;
                 @JsonIgnore
@@ -61,12 +63,51 @@
                 public void setRepeatTransactions(Set transactions) {
                     if (transactions.isEmpty()) return;
                     for(Object obj : transactions) {
-                        if (obj.getClass() == WalletTransaction.class) {
-                            ((WalletTransaction)obj).transactionRepeat = this._id;
-                        }
+                        linkTransaction(obj);
                     }
                     this._repeatTransactions = transactions;
                     this.repeatTransactions = transactions;
+                }
+
+                /**
+                 * Attaches one transaction to this rule. _id should be assigned before the call,
+                 * since a WalletTransaction gets that value as its transactionRepeat; subclasses
+                 * are stored but not updated, as in setRepeatTransactions. Missing sets are
+                 * created. A null argument throws.
+                 */
+                public void addRepeatTransaction(WalletTransaction transaction) {
+                    linkTransaction(transaction);
+                    if (this.repeatTransactions == null) this.repeatTransactions = new HashSet<>();
+                    if (this._repeatTransactions == null) this._repeatTransactions = new HashSet<>();
+                    this.repeatTransactions.add(transaction);
+                    if (this._repeatTransactions != this.repeatTransactions) {
+                        this._repeatTransactions.add(transaction);
+                    }
+                }
+
+                /**
+                 * Detaches one transaction from this rule and returns whether it was stored.
+                 * Only when it was removed, and only for a WalletTransaction of exactly that
+                 * class, is its transactionRepeat cleared to null.
+                 */
+                public boolean removeRepeatTransaction(WalletTransaction transaction) {
+                    boolean removed = false;
+                    if (this.repeatTransactions != null) {
+                        removed = this.repeatTransactions.remove(transaction);
+                    }
+                    if (this._repeatTransactions != null && this._repeatTransactions != this.repeatTransactions) {
+                        removed = this._repeatTransactions.remove(transaction) || removed;
+                    }
+                    if (removed && transaction != null && transaction.getClass() == WalletTransaction.class) {
+                        transaction.transactionRepeat = null;
+                    }
+                    return removed;
+                }
+
+                private void linkTransaction(Object obj) {
+                    if (obj.getClass() == WalletTransaction.class) {
+                        ((WalletTransaction)obj).transactionRepeat = this._id;
+                    }
                 }
 
                 // Property: interval
